Releasing the log resources on a thread that never used logging, or whose context was invalidated, builds a whole Spring context just to close its data source. Cleanup should do nothing there, so shutdown neither opens needless resources nor fails on configuration loading.

releaseResources is meant to let go of what the current thread holds, but it gets its data source through getLoggerApplicationContext, which creates the Spring context when the thread has none. A cleanup call can therefore start the very thing it is supposed to shut down. The lookup also sits before the try block, so a failure while loading the configuration or finding the bean goes straight to the caller, even when the thread had nothing to release.

The instance from CONTEXT_HOLDER is already at hand and its logApplicationContext field says whether this thread has a context. I check that field and return early when it is null; otherwise I ask that same context for alarmPointDataSource. Widening the try block would only hide loading failures while still paying for the construction. Changing the getter to stop building lazily is wrong too, since obtaining the log manager probably depends on that. Reading the field directly also avoids the getter's creation path altogether, and because the instance belongs to the current thread, no extra locking is needed for the read.

Take a thread whose logApplicationContext is null. At present the call loads a context, fetches alarmPointDataSource from it and closes that, and the fresh context stays referenced by the thread. With the check it returns at once and the field stays null. For a thread that already has a context, both versions fetch the bean from that context and close it, and an exception from close still ends up in the log as "Could not release resources".

The same holds after invalidateContext, which drops the references: a release that follows finds nothing and does nothing. It does not reach the dropped context's data source, but building a replacement never did either. DataSynchronizerImpl calls releaseResources without using a result, so the early return suits it. A test should pin down that releasing on a fresh thread leaves no context behind, and that releasing after the log manager has been obtained still closes the data source once. The comments that describe the build-on-release behaviour have to change with it.

@@ -2,7 +2,8 @@
  * Keeps one log context per thread. On first use it lazily builds a Spring context from a
  * classpath XML file and takes the "dataSynchronizerLogManager" bean from it. invalidateContext
  * drops both references so the next call rebuilds them. releaseResources closes the
- * "alarmPointDataSource" bean of that context.
+ * "alarmPointDataSource" bean of that context, and does nothing on a thread that has no
+ * context at the time.
  */
 package com.mitebex.apex.datasynchronizer;
 
@@ -65,13 +66,18 @@
 	}
 	
 	/**
-	 * Release resources bound to the thread
+	 * Release resources bound to the thread. A thread without a Spring context holds no
+	 * resources, so nothing is created or closed for it.
 	 */
 	public static void releaseResources() {
 		DataSynchronizerLogContext instance = CONTEXT_HOLDER.get();
-		// Going through getLoggerApplicationContext builds the Spring context if this thread has
-		// none yet. Close errors are logged, not thrown.
-		AlarmPointDataSource ids = (AlarmPointDataSource) getLoggerApplicationContext().getBean("alarmPointDataSource");
+		// Read the field directly: getLoggerApplicationContext would build a new Spring context
+		// only to close its data source again.
+		ApplicationContext currentContext = instance.logApplicationContext;
+		if ( currentContext == null )
+			return;
+		// Close errors are logged, not thrown.
+		AlarmPointDataSource ids = (AlarmPointDataSource) currentContext.getBean("alarmPointDataSource");
 		if ( ids != null ) {
 			try {
 				ids.close();
